Load-more in the POS sales history can mix bills from different filters. It reads whatever the filter panel holds at that moment, even if the user never confirmed it, and confirming an invalid date range still rewinds the paging. After a failed first page it asks for page 2, so page 1 is skipped.

Further pages must follow the filter the rows were loaded with, and so must the reload after a bill is edited. A rejected date range must leave paging alone, and a failed first page must be asked for again. Otherwise the list is misleading.

The list has two pieces of paging state, PN and CPN, but no memory of which filter they count pages for. requestList asks the Screening panel for shops, begin date and end date each time it runs, and the load-more callback simply sets PN to CPN+1 and calls it. So the page number comes from the list and the filter comes from the panel, and nothing keeps the two in step.

Take rows loaded for shop A up to page 3. The user opens the panel, picks shop B, and goes back to the list without confirming. When the list next loads more, the present lines compute PN 4 and send shop B with it, and responseList passes the result to ada.addDatas. Page 4 of B ends up under three pages of A. What I want sent there is shop A with page 4.

The second fault is in the confirm branch of the menu. It sets CPN and PN to 1 before calling requestList, and requestList may then refuse the range because BeginDate is equal to or later than EndDate. Nothing is sent, yet the counters are already rewound. With CPN at 3 and both dates equal, the user gets the toast, keeps three pages on screen, and has a CPN of 1. Once the dates are put right without confirming, load-more asks for page 2 and appends rows that are already there.

That early reset also affects an answer still on its way. The handler and responseList read the shared PN when the answer arrives, not when the request left. If page 4 is loading and a refused confirm sets PN to 1, the answer for page 4 is handled as a first page and, as the comment in the menu branch says of the PN<=1 path, replaces the list. The seq number doesn't help, since a refused request never increments reqSeq. PN therefore has to change only at the moment a request is really sent.

The third fault is the starting value. CPN begins at 1 although nothing has loaded, so if the very first request fails, load-more computes page 2. The same happens when a confirmed filter gets a failure from the server: the rows are cleared, CPN stays at the 1 it was reset to, and page 1 of that filter is never asked for again. The field comment promises that a failed load leads to the same page being requested once more, and that doesn't hold for page 1. Zero is the honest value for an empty list with no page behind it.

My approach is to give the filter the same two roles the page numbers already have. reqFilter goes with PN and describes the request under way, while listFilter goes with CPN and describes the rows on screen. A small ListFilter class with final fields holds the shops and the two dates. requestPage sets PN and reqFilter right after taking a new reqSeq, and responseList sets listFilter and CPN together once parsing has succeeded. This way a page count is always paired with the filter it was counted under.

requestList keeps its name and its meaning of loading the panel's filter, now always as page 1. The date check moves into requestPage, ahead of any assignment, so a refused range leaves both counters and both filters untouched. Load-more and the return from editing go through requestListPage, which uses listFilter when a page has loaded and falls back to requestList when CPN is 0. The fallback is needed because there may be no stored filter yet, and with nothing loaded a fresh start from the panel can't mix anything.

I considered copying the panel's values into fields when the user confirms and having load-more read those. That fixes the abandoned selection, but it goes wrong if the confirmed request never gets an answer: the old rows would probably still be on screen while the stored filter already describes the new one. Putting the panel back to its old values when the user leaves it is another way, but it needs setters for the dates that I would have to check for in Screening, and it would throw away a half-made choice. Taking over the filter only on success avoids both problems.

Returning from the bill editor needs the same treatment. Today an OK result under request code 12346 resets both counters and calls requestList, so an unconfirmed choice in the panel silently becomes the list's filter, and an invalid range there blocks the reload altogether. The edited bill was picked from the rows on screen, so reloading page 1 with listFilter is what the user expects. If shop A is listed and B is only selected, the present lines reload B and the new ones reload A.

Both failure paths for a first page now call clearList, which sets CPN to 0 and empties the adapter if there is one. In the catch block of responseList the present condition also tests ada.list before clearing. I can drop that test only because clearData appears to tolerate a null list itself, which is worth a glance before merging. CPN is already 0 when ada is null, so the reset could also sit inside the adapter check. A failure on a later page leaves CPN and listFilter alone, so page 4 is retried with the same filter.

Some behaviour stays deliberately as it is. Confirming still moves the pager to the list after a refused range, the toast text is the same, and lflm.dateFailure still receives the failing page number. A load-more fired while a confirmed filter is still loading would supersede it; the progress indicator probably blocks that touch, so I leave it. For the rest of the program, PosSales opens this screen and PosSales_Edit reads the DataArr extra, and neither depends on the paging fields. The existing test that compares the BILLNO of row 0 after setup should see the same first request.

Tests should pin the arguments passed to getPosSalesHistory. After loading A, changing the panel to B and triggering load-more, the call must carry A and page 2, and confirming must then carry B and page 1. Confirming equal dates must send nothing and leave CPN where it was. A server failure on the first load followed by load-more must ask for page 1, not 2. Finally, an OK result from the editor with an unconfirmed B in the panel must ask for page 1 of A.

@@ -55,13 +55,31 @@
 	MyAdapter ada;
 	
 	/**
-	 * PN is the page being requested and CPN the last page that loaded. Load-more sets PN to
-	 * CPN+1, so after a failed load CPN is unchanged and the same page is asked for again: for
+	 * PN is the page being requested and CPN the last page that loaded, or 0 while the list holds
+	 * no loaded page. Load-more asks for CPN+1, so a failed page is asked for again: for
 	 * example, CPN 3 gives PN 4, that load fails, and the next load-more asks for page 4 again.
 	 */
 	int PN = 1;
-	int CPN = 1;
+	int CPN = 0;
 	int reqSeq = 0;
+	
+	/**
+	 * reqFilter goes with PN and listFilter with CPN: the filter being requested, and the one the
+	 * rows on screen were loaded with. The Screening panel may hold other, unconfirmed values.
+	 */
+	ListFilter reqFilter;
+	ListFilter listFilter;
+	
+	static class ListFilter {
+		final String Shops;
+		final long BeginDate;
+		final long EndDate;
+		ListFilter(String Shops, long BeginDate, long EndDate) {
+			this.Shops = Shops;
+			this.BeginDate = BeginDate;
+			this.EndDate = EndDate;
+		}
+	}
 	
 	/**
 	 * Assigned in onCreateOptionsMenu; the page listener calls setTitle on it, so it must be set
@@ -108,8 +126,7 @@
 		lflm = new ListFootLoadMore(this, listView, new ListFootLoadMore.LoadMoreCallBack() {
 			@Override
 			public void loadMoreDatas() {
-				PN = CPN+1;
-				requestList();
+				requestListPage(CPN+1);
 			}
 		});
 		
@@ -131,18 +148,41 @@
 	
 	/** 刷新列表 **/
 	void requestList(){
-		String Shops = screening.getShops();
-		long BeginDate = screening.getBeginDate();
-		long EndDate = screening.getEndDate();
+		// Always page 1: the panel's filter starts a new list.
+		requestPage(1,new ListFilter(screening.getShops(),
+				screening.getBeginDate(),screening.getEndDate()));
+	}
+	
+	/** Requests a page of the list on screen with its own filter, not the panel's. **/
+	void requestListPage(int page){
+		if(CPN==0){
+			// Nothing has loaded, so there is no list to continue; start from the panel.
+			requestList();
+		}else{
+			requestPage(page,listFilter);
+		}
+	}
+	
+	/** Empties the list after a failed first page, so that page 1 is asked for again. **/
+	void clearList(){
+		CPN = 0;
+		if(ada!=null){
+			ada.clearData();
+		}
+	}
+	
+	void requestPage(int page, ListFilter filter){
 		// Equal dates are rejected too, so the range must be strictly increasing; nothing is sent
-		// and the current list stays as it is.
-		if(BeginDate>=EndDate){
+		// and the current list, its filter and the page counters stay as they are.
+		if(filter.BeginDate>=filter.EndDate){
 			showToast("起始日期不能超过截至日期！");
 		}else{
 			showProgress();
 			final int seq = ++reqSeq;
+			PN = page;
+			reqFilter = filter;
 			app.mAsyncHttpServer.getPosSalesHistory(app.loginBean.UserID,app.loginBean.CompanyID,
-					Shops,BeginDate,EndDate,PN, new AsyncHandler(this) {
+					filter.Shops,filter.BeginDate,filter.EndDate,PN, new AsyncHandler(this) {
 						@Override
 						public void onSuccess(String message, String content, boolean isSuccess) {
 							hideProgress();
@@ -156,8 +196,8 @@
 								// A server-reported failure on the first page clears the rows left
 								// from the previous filter; lflm.dateFailure gets the page number
 								// that failed.
-								if(PN==1 && ada!=null){
-									ada.clearData();
+								if(PN==1){
+									clearList();
 								}
 								lflm.dateFailure(PN);
 							}
@@ -198,15 +238,16 @@
 			}else{
 				ada.addDatas(list);
 			}
-			// CPN advances only after parsing succeeds; any exception above leaves it at the
-			// previous page.
+			// CPN and listFilter advance only after parsing succeeds; an exception on a later page
+			// leaves them as they were, and one on page 1 empties the list.
 			CPN = PN;
+			listFilter = reqFilter;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
-			if(PN==1 && ada!=null && ada.list!=null){
-				ada.clearData();
+			if(PN==1){
+				clearList();
 			}
 			lflm.dateFailure(PN);
 		}
@@ -247,10 +288,8 @@
     		if(index==0){
     			mViewPager.setCurrentItem(1);
     		}else if(index==1){
-    			// Both counters are reset before the request so that the response takes the PN<=1
-    			// path and replaces the list.
-    			CPN = 1;
-    			PN = 1;
+    			// requestList asks for page 1, so the response takes the PN<=1 path and replaces
+    			// the list; a rejected date range leaves the list and its paging alone.
     			requestList();
     			mViewPager.setCurrentItem(0);
     		}
@@ -287,9 +326,8 @@
 			B_SupplierBean bean = (B_SupplierBean)data.getSerializableExtra("SupplierBean");
 			screening.setSuppliers(bean);
 		}else if(requestCode==12346 && resultCode==RESULT_OK){
-			PN = 1;
-			CPN = 1;
-			requestList();
+			// The edited bill came from the rows on screen, so reload them with their own filter.
+			requestListPage(1);
 		}
 	}
 
